The popup-menu builder repeats the same rules in several places. The three-way download choice (already downloaded, free download, member download) is copied into three song branches. The two status-to-label mappings are long inline chains. The price-in-brackets label is built by hand for both the colorring entry and the playlist entry. The type groups are long `equals` chains inside the conditions. Any change to a shared rule has to be made several times and can drift. The builder should define each rule once, and every menu must keep its exact entries, order and labels.

The song menu builder is one long if/else chain keyed on the type string. Several branches do the same work by hand. The clearest case is the download entry. The person_shiting_song, original_song and grassland branches each carry an identical block. It first checks MusicDataStore.isSongCollected together with SoundFileCache.getInstance().isCached on the play URLs and song name, and that pair gives xiazai_yicunzai "已下载". Otherwise `rec.getDuration() == 1` gives xiazai_manfei "免费下载歌曲", and anything else gives xiazai_huiyuan "下载歌曲". A comment on the first copy even says the same three-way choice repeats in the next two branches. That admits the copies exist but does nothing to keep them equal.

The status labels have the same kind of problem. The person_diyring_song branch starts with a default label and then runs an if/else chain over `rec.getStatus().intValue()` for the values 1 to 4. The person_original_song branch does the same job with a switch on `rec.getStatus()`. Both are long and hide a plain table of labels inside control flow. The price label is built twice by concatenation, once from fileSize for the colorring types and once from trackCount for the playlist entry. Each time it is a prefix, an opening bracket, `String.valueOf(x / 100.0)` and "元)". The colorring and grassland conditions list every type name as a chain of `type.equals(...)` joined with `||`.

So the rework has one purpose: each rule the menu depends on should have exactly one definition. The download choice becomes a private helper, downloadPair, which takes the context and the song and returns the KeyValuePair. The three branches then add whatever it returns. The two status mappings become diyRingStatusLabel and originalSongStatusLabel, each a switch on an int that returns the label. The price label becomes priceLabel, which takes the prefix and the amount in hundredths. The two type groups become unmodifiable sets, COLORRING_TYPES and GRASSLAND_TYPES, built by a small typeSet helper, and their branches test membership with `contains`.

The other shape the code hints at is to merge the three download branches into one condition. They differ in what surrounds the download entry, though. person_shiting_song adds delete before laidiansheng, original_song adds a praise entry after the download, and the grassland types add only laidiansheng and the download. Merging them would mean conditional ordering inside one branch, which is harder to read than what exists now. A helper that returns the pair keeps every branch's own order visible and removes only the repeated decision. I also decided against a data-driven table of type to entries. person_download_song depends on fromColumnNo, and the status and price entries depend on fields, so a table would need escape hatches for most rows.

Behaviour must not move at all, so I check each helper against the lines it replaces. downloadPair keeps the same order of evaluation. isSongCollected is called first, isCached only if that returns true, and getDuration only if the first test fails. That matches the short-circuit `&&` and the else-if in the original. The comparison stays `rec.getDuration() == 1` word for word, so any unboxing behaviour is unchanged. The keys and labels are the same strings.

For diyRingStatusLabel, the original starts with "正在审核中", sets it again for status 1, and uses "审核没有通过", "您的炫铃已设置成功" and "你的炫铃炫铃设置失败了" for 2, 3 and 4. Any other value keeps the default. The switch groups `case 1` with `default` to return "正在审核中" and has its own cases for 2, 3 and 4, so every int maps the same way. The caller passes `rec.getStatus().intValue()`, so a null status still throws a NullPointerException at the same point, as the original first comparison did. The comment about values outside 1 to 4 moves into the helper's doc, where it is still true.

For originalSongStatusLabel, the original switch gives "未审核" for 2 and for default, "审核不通过" for 3, "已经删除" for 4 and "审核通过" for 1. The new switch returns "审核通过" for 1, "审核不通过" for 3 and "已经删除" for 4, and groups `case 2` with `default` for "未审核". The original switched on the boxed status, which unboxes and throws on null. Passing `rec.getStatus().intValue()` keeps that.

priceLabel returns `prefix + "(" + String.valueOf(hundredths / 100.0) + "元)"`. The two call sites pass "设置联通炫铃" with `rec.getFileSize().intValue()`, and "设置联通铃音盒" with `pl.getTrackCount().intValue()`. Integer division can't sneak in, because dividing by the double 100.0 is unchanged. For a colorring song with fileSize 250, the current code builds "设置联通炫铃(2.5元)" and the new code builds the same string. For a playlist with trackCount 300, both give "设置联通铃音盒(3.0元)". The comments above those two sites talk about dividing by 100.0. I reword them to say the field holds the price in hundredths, which stays true now that the division sits in the helper.

For a person_shiting_song with duration 1 that is not collected, the menu today holds delete "删除", then laidiansheng "设置为来电铃声", then xiazai_manfei "免费下载歌曲". After the rework the branch still adds delete and laidiansheng itself, and then adds downloadPair's result, which for duration 1 and not collected is the same xiazai_manfei pair. For an original_song that is collected and cached, both versions give laidiansheng, xiazai_yicunzai "已下载", and then the praise entry with the count in its label.

The type sets hold exactly the names from the old conditions. COLORRING_TYPES holds "colorring_caoyuan", "colorring_liuxing" and "search_colorring". GRASSLAND_TYPES holds "grassland_changdiao", "grassland_hot", "grassland_humai", "grassland_matouqin", "mongoliaboard" and "search_grassland". The early return already handles a null or empty type, so `contains` on a non-null string agrees with the equals chain. Both sets are wrapped in Collections.unmodifiableSet so nothing can change them at run time. They are static finals built through typeSet. That is a static method, so calling it during class initialisation is safe. The sets need imports for Arrays, Collections, HashSet and Set next to the existing ArrayList import.

The comment on the first download copy said the three-way choice repeats in the next two branches. That is no longer true, so I replace it with a short note that the download entry is shared with the original_song and grassland branches, and the full description moves to downloadPair's doc. Branch order in the chain does not change, so a type that matched some branch before still matches the same one. Unknown types still fall through to the final else and return null.

Callers notice nothing. The builder methods keep their names, signatures and private visibility. Every menu has the same keys, labels and order, and the same inputs still throw the same exceptions. emptyMenu stays as it is. It is not part of this purpose, and something may still rely on it.

A test should pin down the menus and not the helpers, since the helpers are private. For each download-capable type, check the three outcomes of the download entry: collected and cached, duration 1, and any other duration. Check the entry order around it for shiting, original_song and one grassland type. Check each status value 1 to 4 plus one unlisted value, such as 7, for both status-bearing types. Check the price labels for fileSize 250 and trackCount 300. Finally check that each of the nine grouped type names still produces its menu, and that an unknown type still produces null.

@@ -17,12 +17,30 @@
 import com.symerio.musicbox.model.SongRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Util class for building a popup menu.
  */
 public final class MenuBuilder
 {
+	/** Song types that offer the paid colorring entry, priced from fileSize. */
+	private static final Set<String> COLORRING_TYPES = typeSet(
+			"colorring_caoyuan", "colorring_liuxing", "search_colorring");
+
+	/** Grassland song types that offer the ringtone and download entries. */
+	private static final Set<String> GRASSLAND_TYPES = typeSet(
+			"grassland_changdiao", "grassland_hot", "grassland_humai",
+			"grassland_matouqin", "mongoliaboard", "search_grassland");
+
+	private static Set<String> typeSet(final String... types)
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+	}
+
 	private static KeyValueList emptyMenu()
 	{
 		return null;
@@ -44,13 +62,12 @@
 		String type = rec.getType();
 
 		prs.setPairs(new ArrayList<KeyValuePair>());
-		if (type.equals("colorring_caoyuan") || type.equals("colorring_liuxing") || type.equals("search_colorring"))
-		{
-			// fileSize is divided by 100.0 to show the price, so 250 becomes "2.5"; fileSize must
-			// be set for these types.
-			prs.getPairs().add(new KeyValuePair("xuanling", "设置联通炫铃("
-					+ String.valueOf(rec.getFileSize().intValue() / 100.0)
-					+ "元)"));
+		if (COLORRING_TYPES.contains(type))
+		{
+			// fileSize holds the price in hundredths, so 250 becomes "2.5"; fileSize must be set
+			// for these types.
+			prs.getPairs().add(new KeyValuePair("xuanling", priceLabel("设置联通炫铃",
+					rec.getFileSize().intValue())));
 		}
 		else if (type.equals("colorring_jingdiandiy"))
 		{
@@ -69,50 +86,12 @@
 		}
 		else if (type.equals("person_diyring_song"))
 		{
-			// Status values other than 1 to 4 keep this default label, which is the same as the
-			// label for status 1.
-			String songstatus = "正在审核中";
-			if (rec.getStatus().intValue() == 1)
-			{
-				songstatus = "正在审核中";
-			}
-			else if (rec.getStatus().intValue() == 2)
-			{
-				songstatus = "审核没有通过";
-			}
-			else if (rec.getStatus().intValue() == 3)
-			{
-				songstatus = "您的炫铃已设置成功";
-			}
-			else if (rec.getStatus().intValue() == 4)
-			{
-				songstatus = "你的炫铃炫铃设置失败了";
-			}
-			prs.getPairs().add(new KeyValuePair("songstatus", songstatus));
+			// The status must be set for this type; see diyRingStatusLabel for the labels.
+			prs.getPairs().add(new KeyValuePair("songstatus", diyRingStatusLabel(rec.getStatus().intValue())));
 		}
 		else if (type.equals("person_original_song"))
 		{
-			String songstatus;
-			// Status 2 and any unlisted value share the same label.
-			switch (rec.getStatus())
-			{
-				case 2:
-					songstatus = "未审核";
-					break;
-				case 3:
-					songstatus = "审核不通过";
-					break;
-				case 4:
-					songstatus = "已经删除";
-					break;
-				case 1:
-					songstatus = "审核通过";
-					break;
-				default:
-					songstatus = "未审核";
-					break;
-			}
-			prs.getPairs().add(new KeyValuePair("songstatus", songstatus));
+			prs.getPairs().add(new KeyValuePair("songstatus", originalSongStatusLabel(rec.getStatus().intValue())));
 			prs.getPairs().add(new KeyValuePair("laidiansheng", "设置为来电铃声"));
 			prs.getPairs().add(new KeyValuePair("bianji_lingsheng", "剪辑设置为我的炫铃"));
 			prs.getPairs().add(new KeyValuePair("delete", "删除"));
@@ -121,60 +100,20 @@
 		{
 			prs.getPairs().add(new KeyValuePair("delete", "删除"));
 			prs.getPairs().add(new KeyValuePair("laidiansheng", "设置为来电铃声"));
-			// Picks xiazai_yicunzai only when the song is collected and its file is cached;
-			// otherwise a duration of 1 picks xiazai_manfei and any other duration picks
-			// xiazai_huiyuan. The same three-way choice repeats in the next two branches.
-			if (MusicDataStore.isSongCollected(context, rec)
-					&& SoundFileCache.getInstance().isCached(rec.getPlayUrls(), rec.getSongName()))
-			{
-				prs.getPairs().add(new KeyValuePair("xiazai_yicunzai", "已下载"));
-			}
-			else if(rec.getDuration() == 1)
-			{
-				prs.getPairs().add(new KeyValuePair("xiazai_manfei", "免费下载歌曲"));
-			}
-			else
-			{
-				prs.getPairs().add(new KeyValuePair("xiazai_huiyuan", "下载歌曲"));
-			}
+			// The same download entry is shared with the original_song and grassland branches.
+			prs.getPairs().add(downloadPair(context, rec));
 		}
 		else if (type.equals("original_song"))
 		{
 			prs.getPairs().add(new KeyValuePair("laidiansheng", "设置为来电铃声"));
-			if (MusicDataStore.isSongCollected(context, rec)
-					&& SoundFileCache.getInstance().isCached(rec.getPlayUrls(), rec.getSongName()))
-			{
-				prs.getPairs().add(new KeyValuePair("xiazai_yicunzai", "已下载"));
-			}
-			else if(rec.getDuration() == 1)
-			{
-				prs.getPairs().add(new KeyValuePair("xiazai_manfei", "免费下载歌曲"));
-			}
-			else
-			{
-				prs.getPairs().add(new KeyValuePair("xiazai_huiyuan", "下载歌曲"));
-			}
+			prs.getPairs().add(downloadPair(context, rec));
 			// The current praise count is placed inside the label text.
 			prs.getPairs().add(new KeyValuePair("praise", "赞一下(已赞" + rec.getPraiseNum() + "次)"));
 		}
-		else if (type.equals("grassland_changdiao") || type.equals("grassland_hot")
-				|| type.equals("grassland_humai") || type.equals("grassland_matouqin")
-				|| type.equals("mongoliaboard") || type.equals("search_grassland"))
-		{
-			prs.getPairs().add(new KeyValuePair("laidiansheng", "设置为来电铃声"));
-			if (MusicDataStore.isSongCollected(context, rec)
-					&& SoundFileCache.getInstance().isCached(rec.getPlayUrls(), rec.getSongName()))
-			{
-				prs.getPairs().add(new KeyValuePair("xiazai_yicunzai", "已下载"));
-			}
-			else if(rec.getDuration() == 1)
-			{
-				prs.getPairs().add(new KeyValuePair("xiazai_manfei", "免费下载歌曲"));
-			}
-			else
-			{
-				prs.getPairs().add(new KeyValuePair("xiazai_huiyuan", "下载歌曲"));
-			}
+		else if (GRASSLAND_TYPES.contains(type))
+		{
+			prs.getPairs().add(new KeyValuePair("laidiansheng", "设置为来电铃声"));
+			prs.getPairs().add(downloadPair(context, rec));
 		}
 		else if (type.equals("grassland_mv"))
 		{
@@ -202,11 +141,78 @@
 		}
 		KeyValueList prs = new KeyValueList();
 		prs.setPairs(new ArrayList<KeyValuePair>());
-		// trackCount is divided by 100.0 for the price in the label, so 300 becomes "3.0".
-		prs.getPairs().add(new KeyValuePair("lingyinhe", "设置联通铃音盒("
-				+ String.valueOf(pl.getTrackCount().intValue() / 100.0)
-				+ "元)"));
+		// trackCount holds the price in hundredths for the label, so 300 becomes "3.0".
+		prs.getPairs().add(new KeyValuePair("lingyinhe", priceLabel("设置联通铃音盒",
+				pl.getTrackCount().intValue())));
 
 		return prs;
 	}
+
+	/**
+	 * Label for a paid entry: the prefix followed by the price in brackets. The amount is in
+	 * hundredths, so 250 gives "2.5元".
+	 */
+	private static String priceLabel(final String prefix, final int hundredths)
+	{
+		return prefix + "(" + String.valueOf(hundredths / 100.0) + "元)";
+	}
+
+	/**
+	 * Download entry for a playable song. Picks xiazai_yicunzai only when the song is collected
+	 * and its file is cached; otherwise a duration of 1 picks xiazai_manfei and any other
+	 * duration picks xiazai_huiyuan.
+	 */
+	private static KeyValuePair downloadPair(final Context context, final SongRes rec)
+	{
+		if (MusicDataStore.isSongCollected(context, rec)
+				&& SoundFileCache.getInstance().isCached(rec.getPlayUrls(), rec.getSongName()))
+		{
+			return new KeyValuePair("xiazai_yicunzai", "已下载");
+		}
+		if (rec.getDuration() == 1)
+		{
+			return new KeyValuePair("xiazai_manfei", "免费下载歌曲");
+		}
+		return new KeyValuePair("xiazai_huiyuan", "下载歌曲");
+	}
+
+	/**
+	 * Status label for a person_diyring_song. Status values other than 1 to 4 keep the default
+	 * label, which is the same as the label for status 1.
+	 */
+	private static String diyRingStatusLabel(final int status)
+	{
+		switch (status)
+		{
+			case 2:
+				return "审核没有通过";
+			case 3:
+				return "您的炫铃已设置成功";
+			case 4:
+				return "你的炫铃炫铃设置失败了";
+			case 1:
+			default:
+				return "正在审核中";
+		}
+	}
+
+	/**
+	 * Status label for a person_original_song. Status 2 and any unlisted value share the same
+	 * label.
+	 */
+	private static String originalSongStatusLabel(final int status)
+	{
+		switch (status)
+		{
+			case 1:
+				return "审核通过";
+			case 3:
+				return "审核不通过";
+			case 4:
+				return "已经删除";
+			case 2:
+			default:
+				return "未审核";
+		}
+	}
 }
